On the refund success dialog, the fiscal print button is only hidden when FUNC_PRINTER is denied. If printing is switched off for this refund, or no printer name is saved, the button stays in whatever state the layout gives it, and it is still labelled and wired to print. Whether an operator can start a print that should not be offered therefore depends on the layout. The button should appear only when access is granted, a printer name is saved and FUNC_PRINTER is allowed, and be hidden in every other case. Refunds that may print today must still offer it.

The dialog sets the visibility of fiscalPrintButton in two separate places, and neither covers every case. Early on it sets GONE if FUNC_PRINTER is denied. Near the end it sets VISIBLE if a saved printer name exists, accessPrinting is true and FUNC_PRINTER is allowed. When the operation is allowed but one of the other two conditions fails, neither branch runs and the button keeps the state it was inflated with. The header comment even records this, saying that it otherwise keeps the layout's visibility.

That leftover case is the bug. An Android view is visible unless its layout says otherwise, so the dialog is only right if custom_refund_success_dialog declares the button hidden. I still have to check what it declares, but the answer should not matter. The class has all three facts to hand and should turn them into a definite state. Relying on the layout means a harmless-looking change in XML could expose a print action that the caller has ruled out.

A button left on screen would also be fully working. Its text and click listener are set unconditionally, before the final check, and the listener calls print with PrintingType.FISCAL_TRANSACTION without consulting accessPrinting or the saved printer name. So the visibility is the only thing in this dialog standing between a refusal and a print request.

This is an ordinary path and not a corner. The ecom refund flow always constructs the creator with false, and the cash flow passes the transaction's own fiscal printing value. Take the ecom call on a terminal with a saved printer name "P1" and FUNC_PRINTER allowed. Under the present lines the early condition is false, so nothing is hidden; the final condition is non-null and false and true, so nothing is shown. The visibility is untouched, and a button that the layout leaves visible can be tapped and prints. Under the new lines the combined answer is false and the button is set to GONE.

A second input is accessPrinting true, FUNC_PRINTER allowed and a null saved printer name. Today that again falls between the two branches, and the operator may get a button with no printer set up behind it. Afterwards it is GONE. In contrast, passing null for accessPrinting with "P1" saved and the operation allowed gives VISIBLE both before and after, because null still means that printing is permitted.

The smallest remedy is an else branch with GONE on the final condition. It would work, but it leaves the early FUNC_PRINTER check as a redundant first opinion on the same question, along with a comment explaining how the two interact. Split checks are how the gap arose, so I prefer a single yes-or-no answer in isFiscalPrintingAvailable and one place that acts on it. Setting the layout to hidden is the other obvious option, but it only moves the dependency and leaves this class incomplete.

Acting on the answer goes into setUpFiscalPrintButton. When printing is not available it sets GONE and returns, so the label and the listener are never attached. When it is available, it sets the same text and the same print call as now and then makes the button visible. Leaving the listener off is a useful second effect: a button that is not offered has nothing to trigger, even if something else later makes it visible. The call sits just before showDialogPlus, so the state is settled before the dialog appears.

The condition itself keeps its three terms in their present order: the saved name, then accessPrinting, then the FUNC_PRINTER check. I keep the comparison of isSavedPrinterName with null exactly as it is. Its name reads like a flag while the code treats it as a value that may be absent, and I have no reason to read more into it, such as rejecting blank names. The one difference in lookups is that FUNC_PRINTER is queried once instead of twice when the earlier terms hold, and no longer queried at all when one of them fails, which is probably harmless for a configuration lookup.

The accessPrinting field also deserves tidying as part of this, since the single decision now rests on it. At present it is a mutable Boolean that is assigned the raw argument and then overwritten with true if that was null, and the final condition needs a remark that unboxing is safe. Resolving null in one assignment to a final boolean makes that remark unnecessary. With null the expression gives true, with TRUE it gives true and with FALSE it gives false, the same three results as today. The constructor parameter stays Boolean, so callers that pass null, a literal or a boxed value still compile.

Three comments stop being true or become too weak, and they have to follow the behaviour. The header must no longer say that the layout's visibility can survive. The constructor example says that FALSE keeps the button from being made visible, which describes exactly the old half-measure; it should say that the button is hidden. The field comment should state what false means for the button. The remark that printing can be repeated remains correct, because the print handler still does not dismiss the dialog, so it moves along with the listener.

What an operator may notice is limited to the cases where printing is not offered. If the layout already hides the button with GONE, nothing changes on screen. If it leaves it visible, the button disappears for those refunds. If it uses INVISIBLE, the button stops reserving space, since GONE removes it from layout; that matches what the FUNC_PRINTER denial does already, so all refusals end up looking alike.

A test should start from a button that is visible at inflation, because a hidden one would mask the fault. It should pin GONE for each of the three conditions failing alone, and VISIBLE when all hold with accessPrinting passed as TRUE and as null. It is also worth checking that tapping the offered button twice requests FISCAL_TRANSACTION printing twice, so that repeat printing survives. The FALSE case with a saved name and an allowed operation is the essential one, as it fails today whenever the button starts out visible.

@@ -2,9 +2,9 @@
  * Dismiss listener that shows a refund-success dialog which cannot be cancelled. The title and
  * text are chosen by money interaction type: CASH, ECOM, or card for anything else. Complete
  * dismisses the dialog, cancels on the mpos client interface, then runs a supplied Runnable or
- * finishes the activity. The fiscal print button becomes visible only with a saved printer name,
- * accessPrinting true and FUNC_PRINTER allowed. It is forced hidden when FUNC_PRINTER is denied;
- * otherwise it keeps the layout's visibility.
+ * finishes the activity. The fiscal print button is shown only with a saved printer name,
+ * accessPrinting true and FUNC_PRINTER allowed, and is hidden in every other case. The
+ * visibility given in the layout is never relied on.
  */
 package ru.fenvavo.basempos.gui.dialogs.creation;
 
@@ -25,10 +25,10 @@
 public class SuccessfulRefundDialogCreator implements OnDismissListener {
 
     /**
-     * Boxed so callers can pass null, which the constructor turns into true. Printing is allowed
-     * unless false is passed explicitly.
+     * False only when the caller passed false explicitly; the constructor reads null as true.
+     * When false, the print button is hidden whatever the saved printer and FUNC_PRINTER say.
      */
-    private Boolean accessPrinting;
+    private final boolean accessPrinting;
     private final BaseActivity activity;
     private TransactionMoneyInteractionType transactionMoneyInteractionType;
 
@@ -36,13 +36,10 @@
 
         this.activity = activity;
         this.transactionMoneyInteractionType = transactionMoneyInteractionType;
-        this.accessPrinting = accessPrinting;
 
-        // Example: new SuccessfulRefundDialogCreator(activity, CASH, null) leaves accessPrinting
-        // true. Passing FALSE keeps the print button from being made visible.
-        if (accessPrinting == null) {
-            this.accessPrinting = true;
-        }
+        // Example: new SuccessfulRefundDialogCreator(activity, CASH, null) sets accessPrinting to
+        // true. Passing FALSE hides the print button.
+        this.accessPrinting = accessPrinting == null || accessPrinting;
     }
 
     @Override
@@ -64,13 +61,6 @@
         final TextView closeButton = (TextView) dialog.findViewById(R.id.closeDialogButton);
         final Button reversalButton = (Button) dialog.findViewById(R.id.reversalButton);
         final Button fiscalPrintButton = (Button) dialog.findViewById(R.id.fiscalPrintButton);
-
-        // The saved-printer check further down also requires FUNC_PRINTER, so it keeps the
-        // button hidden.
-        if (!activity.getCurrentApplication().getMposClientInterface().getConfigurationManager().isOperationAllowed(OperationType.FUNC_PRINTER)) {
-
-            fiscalPrintButton.setVisibility(View.GONE);
-        }
 
         // Identity comparison on the enum; a null type falls through to the card texts.
         if (transactionMoneyInteractionType == TransactionMoneyInteractionType.CASH) {
@@ -107,19 +97,40 @@
             }
         });
 
+        setUpFiscalPrintButton(fiscalPrintButton);
+
+        activity.showDialogPlus(dialog);
+    }
+
+    /**
+     * Offers the print button when fiscal printing is available and hides it otherwise. Both
+     * states are set here, so the layout never decides whether printing is offered.
+     */
+    private void setUpFiscalPrintButton(Button fiscalPrintButton) {
+
+        if (!isFiscalPrintingAvailable()) {
+
+            // No listener is attached either, so a hidden button has nothing to trigger.
+            fiscalPrintButton.setVisibility(View.GONE);
+            return;
+        }
+
         fiscalPrintButton.setText(R.string.fiscal_printing_button);
         // The print handler does not dismiss the dialog, so printing can be repeated before
         // pressing Complete.
         fiscalPrintButton.setOnClickListener(v -> activity
                 .getCurrentApplication().getTransactionFlowController().print(PrintingType.FISCAL_TRANSACTION, activity, null));
+        fiscalPrintButton.setVisibility(View.VISIBLE);
+    }
 
-        // A saved printer name, accessPrinting and FUNC_PRINTER are all needed. accessPrinting cannot be null
-        // here because of the constructor.
-        if (activity.getCurrentApplication().getMposClientInterface().getTransactionManager().isSavedPrinterName() != null && accessPrinting
-                && activity.getCurrentApplication().getMposClientInterface().getConfigurationManager().isOperationAllowed(OperationType.FUNC_PRINTER)) {
-            fiscalPrintButton.setVisibility(View.VISIBLE);
-        }
+    /**
+     * A saved printer name, accessPrinting and FUNC_PRINTER are all needed. If any one of them is
+     * missing, printing is not offered.
+     */
+    private boolean isFiscalPrintingAvailable() {
 
-        activity.showDialogPlus(dialog);
+        return activity.getCurrentApplication().getMposClientInterface().getTransactionManager().isSavedPrinterName() != null
+                && accessPrinting
+                && activity.getCurrentApplication().getMposClientInterface().getConfigurationManager().isOperationAllowed(OperationType.FUNC_PRINTER);
     }
 }
